The feedback picture slots are sized so that four fit across the screen, and a 9dp gap separates neighbours. That gap only exists for the first three positions. From the fifth slot on, no slot gets any spacing, so a second row of pictures is set tighter than the first and does not match its measurements. Please make every row follow the same rule as the first: a gap after each slot except the row's last. The slot size and the look of the first four slots must stay exactly as they are today.

initLayoutParams does two things for a slot: it computes a square size, and it chooses a right margin. The size is the screen width minus 59dp, divided by 4, so the layout is clearly planned as rows of four. The margin comes from a when over holder.layoutPosition that has branches for 0, 1 and 2 only. Each of these sets a right margin of dp2px(9F). Every other position falls through and keeps the zero margins of the fresh RelativeLayout.LayoutParams.

Falling through is right for position 3, because the fourth slot closes the row and should sit flush. It is wrong for positions 4, 5 and 6, which open the next row and have neighbours to their right. The comment above the when shows the mix-up: it says that positions 3 and up match no branch, but justifies this only with the fourth slot. The cause is that the code compares an absolute position where it needs the position within a row.

Take a screen 1080 pixels wide with density 3. dp2px(59F) is 177, so the width is (1080 - 177) / 4, which is 225 in integer division, and the 9dp gap is 27 pixels. The slots at positions 0 to 3 take up four times 225 plus three times 27, which is 981 pixels. The slots at positions 4 to 7 get no gap at all today and take up only 900 pixels. With the margin decided per row, positions 4, 5 and 6 get 27 pixels each and position 7 gets 0, so the second row also adds up to 981. Position 5 therefore goes from 0 to 27, while position 3 stays at 0.

I could add branches for 4, 5 and 6, but that only moves the same fault to the third row. Taking the remainder of the position by the number of slots in a row covers any row with one condition: the slot whose remainder is 3 is the last one and gets no gap. An item decoration on the list would be another route, but it would have to be installed by each screen. ProfessionalFittingApplyActivity, RemoteFittingPostActivity and RemoteFittingSendQuestionActivity all create this adapter with no arguments, and I want that to keep working without touching them.

Once the margin depends on the row length, the number 4 matters in two places, and so does the 9dp gap, which is hidden inside the 59. Three gaps of 9dp make 27, which leaves 32dp, probably the space at the two sides of the row. I would name the row length, the gap and this side space, and build the reserved width from them. The sum is 32 + 9 * 3, exactly 59 as a Float, so dp2px receives the same value as before and the slot size cannot shift by a pixel through rounding.

Some things stay deliberately alone. The top and bottom margins remain zero for all slots, since the gap I am correcting is the horizontal one. The position still comes from layoutPosition, so the first four slots are judged on the same value as now. How strongly the missing gap shows on a given screen depends on the layout manager set there, and that still has to be checked, along with how many pictures each screen allows. The header comment and the comment in initLayoutParams both describe the gap by absolute position, so both need new wording.

A test should bind slots at positions 0 to 8 and read the right margin of rl_addPicture. It should find the 9dp gap everywhere except at 3 and 7, where it should find 0. Position 8 is worth including because it proves that the rule repeats beyond the second row. The test should also pin the width, 225 for the 1080 pixel screen above, so that a later change to one of the named values cannot silently resize the slots.

@@ -1,8 +1,8 @@
 /*
  * Shows feedback picture slots that each hold either an uploaded image with a close button or an
  * add button. The slots are sized like the feedback choice tiles: four per screen width, with a
- * 9dp gap after each of the first three positions. Only the bean's isAdd flag decides which of the
- * two faces a slot shows.
+ * 9dp gap after every slot except the last one of each row. Only the bean's isAdd flag decides
+ * which of the two faces a slot shows.
  */
 package com.tellerex.skyworthsound.ui.audiometry.adapter
 
@@ -36,24 +36,15 @@
     }
 
     private fun initLayoutParams(holder: BaseViewHolder) {
-        val width = (ScreenUtils.getScreenWidth() - dp2px(59F)) / 4
+        // Besides the slots, a row needs room for the gaps between them and for the space at its sides.
+        val reservedDp = ROW_SIDE_SPACE_DP + SLOT_GAP_DP * (SLOTS_PER_ROW - 1)
+        val width = (ScreenUtils.getScreenWidth() - dp2px(reservedDp)) / SLOTS_PER_ROW
         val layoutParams = RelativeLayout.LayoutParams(width, width)
 
-        // Positions 3 and up match no branch and keep zero margins, so the fourth slot sits flush
-        // at the end.
-        when (holder.layoutPosition) {
-            0 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-            }
-
-            1 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-            }
-
-            2 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-            }
-        }
+        // The last slot of each row sits flush at the end; every other slot keeps a gap to its
+        // right neighbour.
+        val rightGap = if (isLastInRow(holder.layoutPosition)) 0 else dp2px(SLOT_GAP_DP)
+        layoutParams.setMargins(0, 0, rightGap, 0)
         holder.getView<RelativeLayout>(R.id.rl_addPicture).layoutParams = layoutParams
     }
 
@@ -61,4 +52,18 @@
         val density = context.resources.displayMetrics.density
         return (dp * density + 0.5f).toInt()
     }
+
+    private fun isLastInRow(position: Int): Boolean {
+        return position % SLOTS_PER_ROW == SLOTS_PER_ROW - 1
+    }
+
+    private companion object {
+        const val SLOTS_PER_ROW = 4
+
+        // Gap between two neighbouring slots of a row.
+        const val SLOT_GAP_DP = 9F
+
+        // Screen width that a row leaves free at its two sides, taken together.
+        const val ROW_SIDE_SPACE_DP = 32F
+    }
 }
